Tapping a freestyle section twice in quick succession can crash the screen, because the second tap arrives before the dialog has actually opened. A tap that lands after the screen has saved its state crashes as well. Both taps should simply be ignored: the first should open one dialog and the second do nothing, and opening it again after it closes must still work.

The show function that takes only a FragmentManager relies on isAdded alone to ignore a second tap. That covers a dialog that is already open, but not one that is about to open. The two-argument show of DialogFragment commits a transaction, and the commit only queues it for a later pass of the main thread. Until that pass, isAdded stays false, so a second call queues another add of the same instance. When both transactions run, the second one fails with an IllegalStateException because the fragment is already added. The comment says the dialog is kept and reused by its screen, so both taps do reach the same instance.

The second gap is in the same condition. Once the FragmentManager has saved its state, commit itself throws an IllegalStateException, and nothing here checks for that. Ignoring the tap suits this dialog, since it only displays a section and the user can tap again on return. I prefer this to commitAllowingStateLoss, which could add a dialog that is missing after the screen is restored.

For the queued case I want a private flag, isShowPending, which is set just before the inherited show and cleared in onAttach. At that point the fragment has its host and isAdded is true, so the existing check takes over without a gap. Calling showNow would also close the window, but it would run onViewCreated inside the call, and a caller that sets its tracking callback right after show would then miss it. Calling executePendingTransactions first would run unrelated queued transactions early, and it throws if the manager is already executing some. The flag changes neither the timing nor the tag of a normal opening.

Take two calls before the main thread runs the queue. Today isAdded is false both times, so two adds are queued and the second one throws. With the flag, the first call sets isShowPending to true and queues one add, and the second call returns. With isStateSaved true and the dialog closed, today's call throws from commit, whereas the new one returns and leaves isShowPending false, so a later tap is not blocked. Setting the flag before the inherited show rather than after it also stays correct if the base class ever adds the fragment synchronously.

Overriding onAttach needs an import of Context, and the comment on show has to cover the waiting and saved-state cases. The signature of show stays the same, so the two activities that cast to FreeStyleSectionDialog need no change. If they assign new arguments on each tap, a fast tap on another section probably makes the waiting dialog open with that later section; this still has to be checked there. A test should call show twice before executing pending transactions and expect one dialog, then dismiss it and expect a further show to open it again. Another should call show after the state is saved and expect no exception and no dialog.

@@ -6,6 +6,7 @@
  */
 package com.calbezo.library.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,12 +61,28 @@
         )
 
     /**
-     * The dialog is kept and reused by its screen, so a second tap while it is open does nothing.
+     * True from a show call until the fragment is attached. The transaction is only queued by the
+     * call, and isAdded stays false until it has run.
+     */
+    private var isShowPending = false
+
+    /**
+     * The dialog is kept and reused by its screen, so a second tap does nothing while it is open or
+     * still waiting to open. A tap after the fragment manager has saved its state is ignored too,
+     * because the dialog can no longer be added then.
      */
     fun show(fragmentManager: FragmentManager) {
-        if (!isAdded) {
-            show(fragmentManager, FreeStyleSectionDialog::class.java.name)
+        if (isAdded || isShowPending || fragmentManager.isStateSaved) {
+            return
         }
+        isShowPending = true
+        show(fragmentManager, FreeStyleSectionDialog::class.java.name)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // isAdded is true from here on and takes over from the flag.
+        isShowPending = false
     }
 
     override fun onCreateView(
